Whether the main screen's help menu appears is spread across three interactor queries (help button disabled, help desk available, help desk items) and two separate view calls. Nothing stops a presenter from showing a help menu that has no entries, or from forgetting one condition. The contract should offer a single "should the help menu show" answer and a single view call that fills the menu and shows it only when it has items.

The Interactor side of the contract has three separate queries. `disableHelpButton` is documented as true when the help button should be hidden, `isHelpDeskAvailable` is a plain flag, and `getHelpDeskItems` returns the entries. On the View side there are two separate calls, `showHelpMenu(boolean show)` and `setHelpDeskItems(List<HelpDeskModel>)`. The contract never says how these combine. Every presenter has to rebuild the rule itself: negate one flag, check the other, and remember that an empty item list should also hide the menu. Checking only the two flags is the easy mistake. It shows a help menu with nothing in it.

I want one place that states the rule, and that place belongs in the contract itself. Changing `MainPresenterImpl` or `MainInteractor` would fix only those classes and leave the rule implicit. Adding new abstract methods would break `MainInteractor` and the activity, because neither of them defines the methods. So both additions are Java 8 default methods written purely in terms of the methods the interfaces already declare. Existing implementers compile unchanged and get the behaviour for free. I still have to check that the module's language level allows default methods. Android desugaring normally does.

On the Interactor, the new `shouldShowHelpMenu` returns false as soon as `disableHelpButton()` is true or `isHelpDeskAvailable()` is false. Only then does it fetch `getHelpDeskItems()`, so the list is not loaded when the answer is already known. A null list counts as empty. On the View, the new `bindHelpDesk` passes any non-null list to `setHelpDeskItems`, so an empty list still clears stale entries. It then calls `showHelpMenu` with true only when the list is non-empty. A null list leaves the current items alone and hides the menu. The existing methods keep their meaning, and anything that calls them directly today behaves exactly as before.

Here are two examples. Take an interactor reporting disableHelpButton false, isHelpDeskAvailable true and an empty list. Today a presenter that checks the two flags calls showHelpMenu(true), and the user gets an empty menu. With the new method, shouldShowHelpMenu gives false, and bindHelpDesk with that empty list calls setHelpDeskItems with the empty list and then showHelpMenu(false). Now take the same flags with two items. shouldShowHelpMenu gives true, and bindHelpDesk passes both items and then calls showHelpMenu(true). If disableHelpButton is true, shouldShowHelpMenu gives false and never calls getHelpDeskItems.

Tests should pin down a few cases with small stub implementations of both interfaces. Each of the three conditions should be able to turn the answer to false on its own. getHelpDeskItems should not be called when the button is disabled. For bindHelpDesk, null should leave setHelpDeskItems uncalled and hide the menu. An empty list should clear the items and hide the menu, and a non-empty list should fill the items and show the menu. Moving the presenter over to these methods is a separate step.

@@ -38,6 +38,18 @@
 		boolean isTrialHaveAppointments();
 		boolean isTrialHasEIcDocument();
 		List<HelpDeskModel> getHelpDeskItems();
+		/**
+		 * True when the help menu has something to offer: the help button is not disabled, the
+		 * help desk is available and at least one help desk item exists. The items are only
+		 * fetched when both flags allow the menu.
+		 */
+		default boolean shouldShowHelpMenu() {
+			if (disableHelpButton() || !isHelpDeskAvailable()) {
+				return false;
+			}
+			List<HelpDeskModel> items = getHelpDeskItems();
+			return items != null && !items.isEmpty();
+		}
 	}
 	interface Presenter extends IBasePresenter{
 		void initMenu();
@@ -86,6 +98,18 @@
 		void setLocale(Token token);
 		void setDrawer(String name, String email);
 		void setHelpDeskItems(List<HelpDeskModel> helpDeskItemList);
+		/**
+		 * Fills the help menu with the given items and shows it only when there is at least one
+		 * item, so an empty help menu is never offered. A null list leaves the current items
+		 * untouched and hides the menu.
+		 */
+		default void bindHelpDesk(List<HelpDeskModel> helpDeskItemList) {
+			boolean hasItems = helpDeskItemList != null && !helpDeskItemList.isEmpty();
+			if (helpDeskItemList != null) {
+				setHelpDeskItems(helpDeskItemList);
+			}
+			showHelpMenu(hasItems);
+		}
 	}
 
 }
